In a transfer's file list, the downloaded size on each row only moves when the percentage or the priority changes. On a large file one percent can be a lot of data, so the number sits still for a long time and the download looks stalled. The row should show the current downloaded size whenever it changes, even while the percentage stays the same. These more frequent updates should be light: when a file's total size and type are unchanged, its name, total size and file icon image should not be set again each time.

The gap sits in areContentsTheSame. It compares progress and priority and nothing else, and its own comment admits the consequence: when downloaded bytes change while progress stays at, say, 42, the row is not rebound. Yet bind writes downloadedBytes into statusText, so the row displays a value that the comparison ignores. The number on screen is therefore only as fresh as the last change of percentage or priority.

An example shows the size of the effect. Take a file of 10,000,000,000 bytes with a whole-number progress of 42, whose downloaded bytes go from 4,200,000,000 to 4,230,000,000 while its priority stays put. Under the present lines both comparisons hold, areContentsTheSame returns true and no change is announced for the row. The status text keeps the older figure until progress reaches 43, which on this file is about 100,000,000 bytes per step.

The first half of the answer is to count downloadedBytes as content. The value has doubleValue called on it, so it is an object and not a primitive, and I have to compare it with equals. Using == would compare references and could report a change on every new list. With equals, the example above gives false, and the row is announced as changed.

That alone would work, but it has a price. A file that is actively downloading probably has a new byte count in nearly every list that arrives, so its row goes from changing once per percent to changing almost every time. Today each such change runs the whole of bind, because the payload is an anonymous new Object() and nothing reads it. Setting the icon resource, the name, the total size and the button drawable again and again for a moving number is wasteful.

The code already holds the hook for something better. getChangePayload returns a non-null object so that the default animator keeps the same holder, and its comment notes that the full bind still runs because the payload-taking onBindViewHolder is not overridden. I give the payload a meaning and override that method. The alternative of throttling updates would only make the staleness shorter, and showing decimals in the percentage would alter a text nobody asks to alter.

PAYLOAD_PROGRESS is a single shared object that says only the progress part of the row differs. I return it when size and mimeType are the same in both states. In any other case I keep returning a fresh new Object(), which is still non-null, so the holder is still reused in place, and the full bind still runs. Returning null there would bring back the cross-fade the present comment sets out to avoid.

Size and type are the right guards because they feed the parts that a light refresh skips. sizeText comes from size, and isMediaFile, which picks the button icon, its size and its tint, comes from mimeType. Rows are matched by name, so the name cannot differ between the two states. Since two files can share a name and so land on one row, a differing size is also a useful sign that the row now stands for another file. I use Objects.equals for the type, because I would rather not assume it is always set.

Several changes can pile up before a row is bound, in which case RecyclerView hands over a list of payloads. A light refresh is only safe if every entry is PAYLOAD_PROGRESS, since one unmarked entry means the size or type changed somewhere along the way. An empty list means the holder needs everything, for instance when it was last used for another row. isProgressOnly answers false in both situations, and the call goes to super, which leads to the ordinary two-argument onBindViewHolder.

One trap is the position. Icon and background colours are chosen by row position and not by file, so a file that moves and changes in the same list gets the colours of its new place from today's full bind. If the light path skipped them, such a row would keep the colours of its old place. I pull the two colour calls into bindIconColors and run it on both paths. It costs two colour lookups and keeps that result as it is.

The other trap is completion. A step from 99 to 100 with the same size and type now takes the light path, so that path must also switch the layout. I make bindProgress the home of everything that depends on the download state: status text, bar, percentage, priority, the button's tag and the branch on exactly 100 that follows it. As the comment on that branch says, it sets all three visibilities and the listeners, so the row flips on the light path just as on the full one.

Running that branch on every refresh also keeps the listeners and the tag tied to the newest state object. I could skip them when completion has not flipped, but then a tap could act on a state from an earlier list. Whether the references inside differ between lists still has to be checked, and I prefer not to depend on it. Setting a few listeners is cheap next to reloading drawables.

In bind itself the order matters a little. The button's icon, size and tint are set first, and bindProgress comes last, so the completion branch still runs after them as it does now. isMediaFile is set at the top of bind and simply carries over on a light refresh, which is sound because that path requires an unchanged type. With 4,200,000,000 and then 4,230,000,000 bytes, the new lines rewrite the status text with the second figure, and the percentage is written as "42%" again.

Nothing changes for whoever creates the adapter. TransferDetailFilesFragment passes its activity to the constructor, and that signature is untouched. The comments do need care: the one in areContentsTheSame would become false, as would the one about the payload, and so would the summary at the top that says rows are rebound when progress or priority changes. Each of them gets wording that matches the new behaviour.

A test should pin down the comparison first: equal progress and priority with different downloaded bytes must count as changed, and fully equal values must not. Next, a bytes-only change must update the status text without setting the icon resource again, while a change of size must update the total. A step from 99 to 100 must show the open button on the light path. Finally, a row that both moves and changes must end up with the colours of its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one torrent transfer in a RecyclerView, diffing each new list on a background
- * thread that every instance shares. Rows are matched by file name and rebound when progress or
- * priority changes. Each ViewHolder fills in the icon, the colours, the sizes and the progress. At
+ * thread that every instance shares. Rows are matched by file name and updated when progress,
+ * downloaded bytes or priority changes. If size and type stayed the same, only the progress part of
+ * the row is refreshed. Each ViewHolder fills in the icon, the colours, the sizes and the progress. At
  * exactly 100% it shows an open/play button with open and playback actions. Otherwise it shows the
  * priority and opens an options dialog on tap. bind sets isMediaFile before any listener setup
  * reads it.
@@ -39,6 +40,8 @@
 import com.draravel.webbiebase.gui.dialogs.TorrentFilePlaybackDialog;
 import com.draravel.webbiebase.gui.utils.UIUtils;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,11 @@
      * instance.
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload saying that size and type are the same, so refreshing the progress part of the
+     * row is enough.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private static final DiffUtil.ItemCallback<TorrentFileDownloadState> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
         @Override
         public boolean areItemsTheSame(@NonNull TorrentFileDownloadState oldItem, @NonNull TorrentFileDownloadState newItem) {
@@ -62,9 +70,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TorrentFileDownloadState oldItem, @NonNull TorrentFileDownloadState newItem) {
-            // Only progress and priority count as content. If downloaded bytes change while
-            // progress stays at, say, 42, the row is not rebound.
+            // Downloaded bytes count too, so the status line keeps moving on large files while
+            // progress stays at, say, 42.
             return oldItem.progress() == newItem.progress() &&
+                    oldItem.downloadedBytes().equals(newItem.downloadedBytes()) &&
                     oldItem.priority().equals(newItem.priority());
         }
 
@@ -72,9 +81,11 @@
         public Object getChangePayload(@NonNull TorrentFileDownloadState oldItem,
                                        @NonNull TorrentFileDownloadState newItem) {
             // A non-null payload lets RecyclerView's default animator rebind the same holder in
-            // place instead of cross-fading a new one. The full bind still runs, because the
-            // payload-taking onBindViewHolder is not overridden.
-            return new Object();
+            // place instead of cross-fading a new one. Any payload other than PAYLOAD_PROGRESS
+            // leads to a full bind.
+            boolean sameFileDetails = oldItem.size().equals(newItem.size()) &&
+                    Objects.equals(oldItem.mimeType(), newItem.mimeType());
+            return sameFileDetails ? PAYLOAD_PROGRESS : new Object();
         }
     };
 
@@ -94,6 +105,29 @@
         TorrentFileDownloadState item = getItem(position);
         // The position is passed on because icon colours are chosen by row position.
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.refresh(getItem(position), position);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes may be merged before a row is bound, so every payload has to agree. An empty
+     * list means the holder needs a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -206,20 +240,9 @@
 
             imageView.setImageResource(MediaType.getFileTypeIconId(FilenameUtils.getExtension(
                     item.transferItemRef().getFile().getPath())));
-            // Icon and background colours depend on the row position, not on the file.
-            imageView.setColorFilter(ContextCompat.getColor(context,
-                    UIUtils.getFileIconColor(position)));
-            iconBackground.setCardBackgroundColor(ContextCompat.getColor(context,
-                    UIUtils.getFileIconBackgroundColor(position)));
+            bindIconColors(position);
             nameText.setText(item.name());
-            // The status line shows bytes downloaded so far, formatted the same way as the total
-            // size.
-            statusText.setText(UIUtils.getBytesInHuman(item.downloadedBytes().doubleValue()));
             sizeText.setText(UIUtils.getBytesInHuman(item.size().doubleValue()));
-            progressBar.setProgress(item.progress(), true);
-            // For example, progress 57 becomes "57%".
-            progressText.setText(String.valueOf(item.progress()).concat("%"));
-            priorityText.setText(item.priority());
 
             openButton.setIcon(
                     ContextCompat.getDrawable(context, isMediaFile ?
@@ -231,6 +254,39 @@
             // the outline colour.
             openButton.setIconTint(isMediaFile ? null :
                     ContextCompat.getColorStateList(context, R.color.outline));
+            bindProgress(item);
+        }
+
+        /**
+         * Light update for a holder that already shows this file. Name, size, file icon and
+         * isMediaFile stay as the last full bind left them.
+         */
+        public void refresh(TorrentFileDownloadState item, int position) {
+            // The row may have moved in the same update, and its colours follow the position.
+            bindIconColors(position);
+            bindProgress(item);
+        }
+
+        private void bindIconColors(int position) {
+            // Icon and background colours depend on the row position, not on the file.
+            imageView.setColorFilter(ContextCompat.getColor(context,
+                    UIUtils.getFileIconColor(position)));
+            iconBackground.setCardBackgroundColor(ContextCompat.getColor(context,
+                    UIUtils.getFileIconBackgroundColor(position)));
+        }
+
+        /**
+         * Fills in everything that depends on the download state, including the listeners, so they
+         * always act on the newest item.
+         */
+        private void bindProgress(TorrentFileDownloadState item) {
+            // The status line shows bytes downloaded so far, formatted the same way as the total
+            // size.
+            statusText.setText(UIUtils.getBytesInHuman(item.downloadedBytes().doubleValue()));
+            progressBar.setProgress(item.progress(), true);
+            // For example, progress 57 becomes "57%".
+            progressText.setText(String.valueOf(item.progress()).concat("%"));
+            priorityText.setText(item.priority());
             openButton.setTag(item);
 
             // Only exactly 100 counts as complete, so 99 still shows the in-progress layout. Both
